The role service dispatcher accepts any integer as its kind, and apply sends every kind it does not recognise, such as 29 or -1, to one fixed raw-response helper. A caller who passes a wrong kind gets no error: the call runs a different helper and returns its result. Callers need a way to ask for a dispatcher that refuses unknown kinds as soon as it is built. They also need a way to check whether a kind is one of the named routes. Existing code that builds dispatchers with two arguments must behave exactly as it does today.

Today the dispatcher holds two final fields, `kind` and `target`, and the two-argument constructor stores both without looking at them. Its Javadoc says this plainly: the kind is not range-checked, and a kind outside 0 to 28 is accepted and later routes to the fallback helper at the end of apply. apply is a switch with cases 0 through 28. After the switch there is an unconditional return of `RoleServiceAsyncImpl.WithRawResponseImpl.a(target, input)`. That `RoleServiceAsyncImpl` is the imported projects.groups class.

The weakness is that the fallback sits right next to the named routes and does the same kind of work. Nothing sets it apart as "you asked for something that does not exist". A mistyped or stale kind therefore turns into a real call on one particular raw-response helper, and the result goes back to the caller as if that had been the intent. The comment on the fallback even presents this as a feature, since an unexpected kind "still calls a helper instead of this method throwing". For code that builds kinds from a table or a computation, a silent reroute is the worst outcome. The mistake only shows up much later, as a wrong response type or a wrong request.

I do not want to change what the current constructor does. The rest of the program probably builds these dispatchers with the two-argument form, and some of those calls may well rely on the fallback for kinds above 28. If I turned the fallback into an exception, or added range checking to the existing constructor, those call sites would behave differently without warning. The task also says the two-argument path must stay as it is. So strictness has to be something the caller opts into.

The opt-in I settle on is a third constructor parameter, a `boolean strict`. It is stored in a new public final field next to `kind` and `target`, in the same style. The two-argument constructor becomes a one-line delegation, `this(kind, target, false)`, so there is only one place where fields are assigned. With strict set to false, that path assigns `kind` and `target` exactly as before and sets `strict` to false. Nothing else about a non-strict instance changes, and apply is untouched except for a comment.

I considered two other ways to do this. One was a check inside apply that throws when a strict instance reaches the fallback. The other was a static factory method. Checking in apply would report the error only when the function is first applied. That could happen far from where the bad kind was chosen, possibly in some async continuation, and every application would pay for a check whose answer never changes. Since both fields are final, the kind is fixed at construction, so construction is the natural and only necessary place to reject it. A factory method would work too, but the class already exposes its constructor and fields directly, and a second constructor keeps that shape.

To make the range something a caller can refer to rather than a magic pair of numbers, I add two constants next to the `kind` field, `MIN_KIND` at 0 and `MAX_KIND` at 28. They match the first and last case labels in the switch. I also add a static `isKnownKind(int)` that returns true for a kind in that closed range, and the strict constructor uses it. Making it public lets a caller test a computed kind before building anything, without catching an exception. For an instance that already exists, I add `usesFallback()`, which reports whether that instance's kind will reach the fallback helper. This matters most for non-strict instances, where the constructor no longer tells you.

The bounds need care. The switch covers every integer from 0 to 28 with no gaps, so "known" really is the closed interval. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, with no off-by-one at either end. Negative kinds and anything from 29 up are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparison without overflow, because nothing is added to or subtracted from the kind.

When strict is true and the kind is unknown, the constructor throws IllegalArgumentException before assigning any field. Its message names the offending kind and the expected range, built from the constants so it cannot drift from them. It reads, for example, "Unknown role service kind: 29 (expected 0 to 28)". An exception thrown from a constructor leaves no partly built object behind, so the final fields never hold a rejected kind.

Here is a concrete comparison. Under the current lines, `new RoleServiceDispatcher(29, t).apply(x)` skips every case and returns `RoleServiceAsyncImpl.WithRawResponseImpl.a(t, x)`. Under the new lines that same two-argument call does exactly the same. `usesFallback()` on it returns true. `new RoleServiceDispatcher(29, t, true)` throws the IllegalArgumentException above and never reaches apply. With a valid kind nothing differs between modes. `new RoleServiceDispatcher(3, t, true).apply(x)` returns `organization.RoleServiceAsyncImpl.b(t, x)`, which the two-argument form returns today and still does.

Several comments have to change because they would otherwise become false or incomplete. The class Javadoc says any other kind falls through to one fixed helper and that "both fields are final". There are now three final fields, and in strict mode an unknown kind never gets that far. The comment above the fallback return says an unexpected kind still calls a helper instead of throwing. That stays true of apply itself, but it needs a sentence saying strict instances never reach that line. The Javadoc on the old constructor stays accurate and gains a note that it is the non-strict form of the three-argument one.

The `target` parameter is still passed through unchecked. Strict mode is about the kind only; the task is not about nulls, and apply never inspects the target. The input to apply is likewise still forwarded raw to the helper. A caller asking for strictness should not infer more validation than it gets, and the Javadoc on the new constructor speaks only of the kind range.

Adding a field to the class changes its layout, but nothing here is serializable or persisted. The class is a plain Function adapter, so no stored format is affected. The new constructor is an overload with a different arity, so existing two-argument calls resolve exactly as before. No caller that compiles today stops compiling.

A test should pin down a few things. First, both boundaries are accepted in strict mode: 0 and 28 construct without error and route to their named helpers. Second, both neighbours are rejected: -1 and 29 throw IllegalArgumentException, with a message containing the kind. Third, a two-argument instance with kind 29 still returns the fallback helper's result. Fourth, `isKnownKind` agrees with the constructor for those same four values. Fifth, `usesFallback()` returns true for the non-strict 29 and false for any kind from 0 to 28. A further useful check is that the constants equal the first and last case labels, so that growing the switch later without moving `MAX_KIND` would fail loudly rather than make new kinds look unknown.

That last point is the only ongoing maintenance cost. If someone adds case 29, `MAX_KIND` must move with it, or strict mode will wrongly reject the new kind. I place the constants directly above the `kind` field with a comment tying them to the switch. That is the best the file can do without reflection, and the test above guards it.

@@ -4,8 +4,9 @@
  * Invocable target. apply switches on that kind, forwards the target and the incoming value to the
  * chosen static helper, and returns that helper's result unchanged. Kinds 0 to 11 reach helpers on
  * the service implementations themselves, kinds 12 to 28 reach their WithRawResponseImpl variants,
- * and any other kind falls through to one fixed helper. Both fields are final, so an instance
- * always routes to the same helper.
+ * and any other kind falls through to one fixed helper, unless the instance was built in strict
+ * mode, in which case such a kind is rejected when the instance is constructed. All fields are
+ * final, so an instance always routes to the same helper.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.function.Function;
 
 public final class RoleServiceDispatcher implements Function {
+    /** Lowest kind that apply routes to a named helper; must match the first case in apply. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that apply routes to a named helper; must match the last case in apply. Larger
+     * kinds reach the fallback helper.
+     */
+    public static final int MAX_KIND = 28;
+
     // Selects which role service callback is applied
     public final int kind;
 
@@ -24,13 +34,53 @@
     public final Invocable target;
 
     /**
+     * When true, the constructor refused any kind outside MIN_KIND to MAX_KIND, so apply never
+     * reaches the fallback helper for this instance.
+     */
+    public final boolean strict;
+
+    /**
      * The kind is not range-checked here; a kind outside 0 to 28 is accepted and later routes to
-     * the fallback helper at the end of apply.
+     * the fallback helper at the end of apply. Equivalent to the three-argument constructor with
+     * strict set to false.
      */
     public RoleServiceDispatcher(final int kind, final Invocable target) {
 
+        this(kind, target, false);
+    }
+
+    /**
+     * When strict is true, a kind outside MIN_KIND to MAX_KIND is rejected with an
+     * IllegalArgumentException instead of being routed to the fallback helper at the end of apply.
+     * When strict is false, this behaves exactly like the two-argument constructor. Only the kind
+     * is checked; target is stored as given.
+     */
+    public RoleServiceDispatcher(final int kind, final Invocable target, final boolean strict) {
+
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown role service kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the given kind selects one of the named helpers in apply rather than the fallback
+     * helper.
+     */
+    public static boolean isKnownKind(final int kind) {
+
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether apply on this instance reaches the fallback helper at its end. Always false for a
+     * strict instance.
+     */
+    public boolean usesFallback() {
+
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -137,7 +187,8 @@
             }
         }
         // Reached for every kind not matched above, such as 29 or -1, so an unexpected kind still
-        // calls a helper instead of this method throwing.
+        // calls a helper instead of this method throwing. Strict instances never get here, since
+        // their constructor rejects such kinds.
         return RoleServiceAsyncImpl.WithRawResponseImpl.a(target, input);
     }
 }
